A reciter sample keeps playing after the user leaves the Reciters screen, for example by pressing Home, switching apps or turning the screen off. Nothing stops it until the sample ends or the screen is destroyed. The sample should stop as soon as the screen is no longer in the foreground. When the user comes back, every listen button should show the play icon again.

Today the only place that halts a sample early is the listen case in onClick. It stops the player only when playingReciter matches the pressed button. Otherwise a sample runs to its end, where onCompletion sets all five listen icons back to ic_play, or it runs until onDestroy releases the player. No lifecycle callback sits between those two. So a sample started here keeps sounding while the activity is paused or stopped, and its stop icon stays on the button.

I want to stop playback in onPause. I prefer it over onStop because pausing is the earliest point at which the screen stops being the user's focus, and a short preview has no reason to outlive that. I also prefer stopping over pausing the player. Every listen press that starts a sample already goes through reset, setDataSource and prepare, so there is no paused position worth keeping. A stopped player is exactly the state that code path expects the next time a listen button is pressed.

The icon reset is currently written inline in onCompletion. I could call onCompletion(mediaPlayer) from onPause, but that would treat a lifecycle stop as if the sample had finished, which is misleading. Instead I move the five ic_play calls into a small private helper. onCompletion and the new onPause both call it, so onCompletion keeps its exact behaviour.

onPause checks mediaPlayer.isPlaying() before stopping. When nothing is playing, which is the case on every pause before the first listen press, it does nothing. I leave playingReciter untouched. Its field comment says it records the reciter whose sample was last started. The listen cases consult it only while isPlaying() is true, and after the stop isPlaying() is false. onPause always runs before onDestroy, so the player has not been released yet when it is checked. The back handlers and the purchase and download paths start another activity, and after they do onPause runs as well. Those paths therefore also end any sample that is still playing, which is what a user leaving the screen would expect. ScreensTest calls onBackPressed, and that still only starts the destination activity.

Two examples show the difference. First, the user presses reciter 2's listen button, so playingReciter is 2 and afasy.mp3 starts, and then presses Home. Today the audio continues and ibListenReciter2 keeps ic_stop. With the change, onPause finds isPlaying() true, stops the player and shows ic_play on all five buttons. Second, the user pauses and resumes without having played anything. Both today and afterwards, nothing happens. A test should drive the activity through pause after a listen click and assert that the player is no longer playing and that every listen button is back to the play icon.

@@ -116,15 +116,22 @@
 	 */
 	int fileSize;
 
-	@Override
-	public void onCompletion(MediaPlayer mp) {
-		// Resetting all five icons, not only the one for playingReciter, restores the play icon
-		// without needing to know which sample just ended.
+	/**
+	 * Puts the play icon back on all five listen buttons; shared by onCompletion and onPause.
+	 */
+	private void resetListenIcons() {
 		ibListenReciter1.setImageResource(R.drawable.ic_play);
 		ibListenReciter2.setImageResource(R.drawable.ic_play);
 		ibListenReciter3.setImageResource(R.drawable.ic_play);
 		ibListenReciter4.setImageResource(R.drawable.ic_play);
 		ibListenReciter5.setImageResource(R.drawable.ic_play);
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Resetting all five icons, not only the one for playingReciter, restores the play icon
+		// without needing to know which sample just ended.
+		resetListenIcons();
 		
 	}
 
@@ -462,6 +469,17 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A sample should not keep playing once the screen leaves the foreground. Stopping (not
+		// pausing) is enough, because every listen press resets and prepares the player again.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+			resetListenIcons();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The player is released here and cannot be used again; the database is then closed, so no
